`FilterTextFieldLambda0` serves both the filter text field and the about screen, and its content parameter is typed `Any`. The compiler therefore accepts an instance built for one screen where the other belongs. When that happens, composition dies on a bare cast failure that does not say which screen the lambda was built for or that the two were mixed up. Unsuitable content should fail with a message that states the lambda's screen, what it expects and what it received, and points out a mix-up when there is one. Correct content, and the kind of exception thrown, must stay the same.

`FilterTextFieldLambda0` implements `Function3<Any, ComposerImpl, Int, Unit>` for two unrelated jobs. With `classId` 0 it draws the filter text field decoration, and with any other value it lays out the about screen content. The two jobs receive different things as `content`: branch 0 needs the inner text field as a `Function2`, and the `else` branch needs `PaddingValues`. Since the parameter is `Any`, neither requirement appears in the type.

The consequence is that the compiler cannot tell the two kinds of instance apart. An about screen lambda can be handed to a slot that supplies an inner text field, and the code still builds. The mistake surfaces only during composition, at `content as Function2<*, *, *>` in branch 0 or at `content as PaddingValues` in the `else` branch.

Those casts do stop the wrong content, so nothing is silently drawn incorrectly today. The weakness is what the developer learns from the failure. A plain cast reports a runtime class and a target type, but it does not mention `classId` or either screen. Since both branches live in the same `invoke`, the class name in the stack trace does not settle which screen was meant either. The reader has to map a line number back to a branch and then work out that the two uses were swapped.

Take an instance with `classId` 0 that receives `PaddingValues(8.dp)` as content. Under the present lines the cast to `Function2` throws a `ClassCastException` about those two types and nothing more. With the new check it still throws a `ClassCastException`, but the message says that the lambda for the filter text field (classId 0) expects a composable inner text field (Function2) and names the class that arrived. It then adds that this content fits the about screen, so the lambda was probably passed to the wrong screen or built with the wrong constructor.

The second example has no swap in it: an instance with `classId` 1 receives the string "header". Today the cast to `PaddingValues` fails. The new message reads "Lambda for the about screen (classId 1) expects PaddingValues as its content, but got java.lang.String." and ends there. A string suits neither screen, so a hint about the other one would send the reader in the wrong direction.

I put each check in a small private function, `innerTextFieldFrom` for branch 0 and `paddingFrom` for the `else` branch. Each one returns the content already typed, so `innerTextField` and `padding` keep the types that the rest of each branch relies on. Both functions build their failure through `contentMismatch`, which chooses the wording from `classId`. That keeps the two screen names in one place and stops the two messages from drifting apart.

I keep `ClassCastException` rather than moving to `require` and `IllegalArgumentException`. The latter is the more usual choice for a bad argument, but it would change the exception type for a case that already fails in a defined way. A handler around composition that looks for the cast failure is unlikely, yet keeping the type costs nothing. The gap is in the explanation, so the explanation is all that a caller should see change.

Another option is to tolerate the mismatch and skip the group, or to draw the about screen with no padding. I reject both. A skipped group would leave an empty area on screen with no sign of why, and missing padding would let content slide under whatever the padding was meant to clear. Mixed-up lambdas are a programming error, and they should stay loud.

The thorough cure is two classes, each with its own typed content, so that the mistake could not compile. That is a larger step, because the class name and both constructors are probably used by the code that builds these two screens, and that code would have to move along with it. Checking the content inside `invoke` gives a useful diagnosis now and does not stand in the way of a later split.

The position of the check matters. Today each cast is the first statement of its branch, ahead of the comparison on `changed and 6`. I leave the checks in exactly that position. A mismatch is therefore reported before this lambda asks the composer anything, and it is reported whatever `flags` contains. If the check came after the skip decision, a wrong lambda could go unnoticed for as long as its group was being skipped.

The accepted set has to stay the same as well. `is` applies the same type test as the `as` it replaces, so everything that passes now still passes, and the same object is returned with no wrapper around it. That is important in branch 0, where any wrapper would give the inner text field a new identity. An object that happened to implement both `PaddingValues` and `Function2` would still be accepted in either mode, because each function tests its own type first and considers the other screen only after that test fails.

There is one case near the boundary. A callback that takes no arguments is a function, but it is not a `Function2`, so branch 0 rejects it, just as the cast does. It is not `PaddingValues` either, so the message carries no hint. The message contains only the class name of the content and never its string form, which for a slot or a set of padding values would be long or meaningless, and which would run foreign code while a failure is being reported.

The comments should carry the rule too, because the signature cannot. The class comment explains why the compiler does not catch a swap, `invoke` documents the exception, and each constructor states what content its lambda accepts. The description of `classId` stays correct, since any value other than 0 still leads to the about screen, and `contentMismatch` draws the line in the same place by comparing with 0.

A test should build one instance with each constructor and invoke it inside a composition with the other screen's content. It should expect a `ClassCastException` whose message names the lambda's own screen and also the other one. A further case with a plain string should check that the hint is absent. The same pair of swaps with `flags` set to 18 would pin down that the check runs before any skipping. Finally, each instance should be composed with its proper content to show that ordinary use is undisturbed.

@@ -29,6 +29,10 @@
 
 /**
  * classId 0 draws the filter text field decoration; any other value lays out the about screen content.
+ *
+ * Both modes share one type, Function3 with Any as its first parameter, so the compiler accepts an
+ * instance of either mode where the other belongs. invoke therefore checks that its content suits
+ * the mode, and a mismatch is reported with the screen that this instance was built for.
  */
 class FilterTextFieldLambda0 : Function3<Any, ComposerImpl, Int, Unit> {
     /**
@@ -49,6 +53,13 @@
     private val text: String
     private val enabled: Boolean
 
+    /**
+     * Builds the filter text field lambda, whose invoke accepts only a composable inner text field
+     * (a Function2) as content.
+     *
+     * Sets classId 0 so invoke takes the decoration branch. The slots, colors and padding fill
+     * fields that mode 1 uses for a document, the callbacks and the int state.
+     */
     constructor(
         text: String,
         enabled: Boolean,
@@ -72,6 +83,17 @@
         paddingOrState = contentPadding
     }
 
+    /**
+     * Draws the branch that classId selects.
+     *
+     * content is typed as Any because the two modes receive different things: the composable inner
+     * text field in mode 0, and the PaddingValues to apply around the about screen in mode 1. It is
+     * checked before the composer is used, so a mismatch is reported even when the group could
+     * have been skipped.
+     *
+     * @throws ClassCastException if content is not of the type that this instance's mode expects.
+     * The message names the screen, the expected type and the class that arrived.
+     */
     override fun invoke(
         content: Any,
         composer: ComposerImpl,
@@ -80,7 +102,7 @@
         var changed = flags
         when (classId) {
             0 -> {
-                val innerTextField = content as Function2<*, *, *>
+                val innerTextField = innerTextFieldFrom(content)
                 // When the caller has not yet recorded whether content changed (bits 1 and 2
                 // clear), the composer is asked. It then stores 4 for changed or 2 for same in
                 // those bits; changedInstance compares the lambda by identity.
@@ -119,7 +141,7 @@
             }
 
             else -> {
-                val padding = content as PaddingValues
+                val padding = paddingFrom(content)
                 // Same check as mode 0, except that padding is compared by equality through
                 // changed rather than by identity.
                 if ((changed and 6) == 0) {
@@ -150,6 +172,64 @@
     }
 
     /**
+     * Returns content as the inner text field that mode 0 decorates. PaddingValues arriving here
+     * mean that the lambda sits where the about screen content belongs.
+     */
+    private fun innerTextFieldFrom(content: Any): Function2<*, *, *> {
+        if (content is Function2<*, *, *>) {
+            return content
+        }
+        throw contentMismatch(
+            content,
+            "a composable inner text field (Function2)",
+            content is PaddingValues,
+        )
+    }
+
+    /**
+     * Returns content as the padding that mode 1 applies around the about screen. A Function2
+     * arriving here means that the lambda sits where the text field decoration belongs.
+     */
+    private fun paddingFrom(content: Any): PaddingValues {
+        if (content is PaddingValues) {
+            return content
+        }
+        throw contentMismatch(
+            content,
+            "PaddingValues",
+            content is Function2<*, *, *>,
+        )
+    }
+
+    /**
+     * Describes content that does not suit this instance's mode. fitsOtherScreen adds a hint that
+     * the two screens were mixed up; it stays out when the content would suit neither of them.
+     * Only the class name of content is reported, never its string form.
+     */
+    private fun contentMismatch(
+        content: Any,
+        expected: String,
+        fitsOtherScreen: Boolean,
+    ): ClassCastException {
+        val filterScreen = "the filter text field"
+        val aboutScreen = "the about screen"
+        val ownScreen = if (classId == 0) filterScreen else aboutScreen
+        val otherScreen = if (classId == 0) aboutScreen else filterScreen
+        val message =
+            "Lambda for $ownScreen (classId $classId) expects $expected as its content, " +
+                "but got ${content.javaClass.name}."
+        if (!fitsOtherScreen) {
+            return ClassCastException(message)
+        }
+        return ClassCastException(
+            "$message That content fits $otherScreen, so this lambda was probably passed to " +
+                "the wrong screen or built with the wrong constructor.",
+        )
+    }
+
+    /**
+     * Builds the about screen lambda, whose invoke accepts only PaddingValues as content.
+     *
      * Sets classId 1 so invoke takes the about screen branch. The callbacks, onChange and the int
      * state fill the fields that mode 0 uses for slots, colors and padding.
      */
